The tab-list name always shows the two status squares and, when a player has set them, the pronouns in brackets. A server owner cannot turn off either part. Some servers want only the pronouns, or only the squares, or neither, without removing the mod. Please add two server-side options, `show_status` and `show_pronouns`, both on by default so nothing changes for existing setups. When the config file is edited and reloaded while the server runs, the names of players already online should update straight away rather than waiting for each player's next status change.

Today onTabListNameFormat always builds the same shape of name. It looks up the stored Status, falling back to a fresh Status for unknown players. It starts the component with status.getComponent(), appends a space and the player name in the team colour, and appends the gray "(pronouns)" part whenever getPronouns() is non-empty. There is no condition besides the empty-pronouns check, so whoever runs the server has no say over what the tab list shows.

The mod already has one config spec, registered as COMMON, holding LOCAL_STATUS and LOCAL_PRONOUNS. Since the name is built on the server (dedicated or integrated), the natural home for display switches is that same spec: the server reads its own copy of the common config. I add two BooleanValue entries, SHOW_STATUS under the key "show_status" and SHOW_PRONOUNS under "show_pronouns", both defaulting to true. They are defined after the existing two values and before CONFIG_BUILDER.build(), because the spec only contains what was defined before it was built. The comment on CONFIG_SPEC talks about "both values" and becomes wrong, so I reword it to say all values.

A client also sees these keys in its own common config, but there they only matter when the client hosts an integrated server. The client-side buttons and the text box keep using LOCAL_STATUS and LOCAL_PRONOUNS exactly as before. Adding new keys with defaults leaves the existing "status" and "pronouns" entries and the Status payload untouched, so saved configs and the network protocol stay compatible.

I considered a single enum-style option or a format string instead of two booleans. A format string would need parsing and error handling for little gain. An enum with four cases reads worse in a config file than two independent switches. Two booleans map directly onto the two optional parts of the name, and the team-coloured player name is always kept so the entry never ends up blank.

In the handler, I read both values once at the top. When SHOW_STATUS is true, the component is built exactly as now: squares, a space, then the coloured name. When it is false, the component starts from player.getName().copy().withStyle(cf) and has no leading space, so there is no stray gap. The pronoun suffix now needs SHOW_PRONOUNS to be true as well as the pronouns being non-empty. The comment about players without a stored status promises two gray squares, which only holds when status icons are shown, so I adjust it. The comment describing the result also gets the conditions added. The class header's last sentence is extended the same way.

Take an example: a player named Alex on a red team, with stored pronouns "she/her". With both options at their default true, the result is the status squares, " ", "Alex" in red, then gray " (she/her)", the same as today. With show_pronouns set to false, the name ends after the red "Alex". With show_status false and show_pronouns true, it is red "Alex" followed by gray " (she/her)" and nothing in front. A player with no stored status and show_status true still gets the two gray No/No squares, as before.

The second part of the need is live updates. Tab-list names are cached per player and rebuilt only when refreshTabListName() runs. Today that only happens in the payload handler. Flipping an option in the config file would otherwise leave everyone's name stale until they next press a button. I register a listener for ModConfigEvent.Reloading on the mod bus in the constructor. The listener ignores reloads of any spec other than CONFIG_SPEC and does nothing when server is null or no longer running. The static server field stays set after an integrated server stops, so the running check matters. Otherwise it schedules, through server.execute, a loop over server.getPlayerList().getPlayers() that calls refreshTabListName() on each. The reload event probably arrives on the config watcher thread, not the server thread. That is why I hand the work to the server loop rather than touching players directly, matching the way the payload handler runs on HandlerThread.MAIN.

One side effect to accept: on a client hosting a singleplayer world, saving LOCAL_STATUS or LOCAL_PRONOUNS from the buttons or the text box may also trigger a reload of the common config. That reload would refresh every online player's name once. This is harmless, since refreshing only rebuilds names from data already stored. The reload handler itself only reads the options through the usual handler and never writes to STATUSES.

A test should pin down four cases with a player who has non-empty pronouns: defaults give squares, name and pronouns; show_pronouns false drops only the bracketed suffix; show_status false drops the squares and the space; both false leave just the coloured name. It should also check that a reload of CONFIG_SPEC while server is running refreshes the players' names, and that a reload with server null does nothing and does not throw.

@@ -3,7 +3,8 @@
  * a common config and sends them as a Status payload on login and after each change. The server
  * stores each received Status by player UUID and refreshes that player's tab-list name. The
  * name-format handler then builds the name from the stored status, the team colour and the
- * pronouns.
+ * pronouns, leaving out the status squares or the pronouns when the show_status or show_pronouns
+ * options are turned off on the server.
  */
 package com.zenririx.sb_status;
 
@@ -23,6 +24,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -57,7 +59,18 @@
     public static ModConfigSpec.ConfigValue<String> LOCAL_PRONOUNS = CONFIG_BUILDER.define("pronouns", "");
 
     /**
-     * Built only after both values are defined, so the spec contains them.
+     * Read where the tab-list name is built, so on a server these control what every player sees.
+     * When false, the two status squares and the space after them are left out of the name.
+     */
+    public static ModConfigSpec.BooleanValue SHOW_STATUS = CONFIG_BUILDER.define("show_status", true);
+
+    /**
+     * When false, the gray "(pronouns)" suffix is left out of the name even if pronouns are set.
+     */
+    public static ModConfigSpec.BooleanValue SHOW_PRONOUNS = CONFIG_BUILDER.define("show_pronouns", true);
+
+    /**
+     * Built only after all values are defined, so the spec contains them.
      */
     public static ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
@@ -70,8 +83,26 @@
 
         NeoForge.EVENT_BUS.register(this);
         modEventBus.addListener(StatusMod::onRegisterPayloadHandlers);
+        modEventBus.addListener(StatusMod::onConfigReloading);
 
         tick = 0;
+    }
+
+    /**
+     * Rebuilds every online player's tab-list name after the config file is reloaded, so changes to
+     * show_status or show_pronouns apply at once.
+     */
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != CONFIG_SPEC || server == null || !server.isRunning()) {
+            return;
+        }
+
+        // The reload may arrive off the server thread, so the refresh is run on the server loop.
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                player.refreshTabListName();
+            }
+        });
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -123,8 +154,10 @@
         var uuid = event.getEntity().getUUID();
 
         // Players without a stored status get No, No and empty pronouns, so the name still gets
-        // two gray squares.
+        // two gray squares when status icons are shown.
         var status = STATUSES.getOrDefault(uuid, new Status());
+        boolean showStatus = SHOW_STATUS.get();
+        boolean showPronouns = SHOW_PRONOUNS.get();
 
         var player = event.getEntity();
         var team = player.getTeam();
@@ -133,11 +166,17 @@
             cf = team.getColor();
         }
 
-        // The result reads as: two coloured squares, a space, the name in the team colour (white
-        // when there is no team), then gray "(pronouns)" if the pronouns are not empty.
-        MutableComponent component = status.getComponent().append(" ").append(player.getName().copy().withStyle(cf));
+        // The result reads as: two coloured squares and a space if show_status is on, the name in
+        // the team colour (white when there is no team), then gray "(pronouns)" if show_pronouns is
+        // on and the pronouns are not empty.
+        MutableComponent component;
+        if (showStatus) {
+            component = status.getComponent().append(" ").append(player.getName().copy().withStyle(cf));
+        } else {
+            component = player.getName().copy().withStyle(cf);
+        }
 
-        if (!status.getPronouns().isEmpty()) {
+        if (showPronouns && !status.getPronouns().isEmpty()) {
             component.append(Component.literal(" (" + status.getPronouns() + ")").withStyle(ChatFormatting.GRAY));
         }
 
